A subscription card can carry a video URL, but the card offers no way to ask whether it has a video. Every screen must judge the raw string itself, and blank values are easily missed. Let a card answer that directly, leaving the stored URL unchanged.

The card is a plain holder today. Its header says it has no logic, and the video URL is handed back exactly as stored. Code that wants to choose between a picture and a player therefore has to interpret that string on its own. A null test alone treats an empty string as a video, and an emptiness test alone fails on null. What "no video" means belongs with the card, since the card owns the value.

I add one public method, hasVideo(), which is true only when the URL is non-null and still has text after trimming. Normalising blank values to null when they are stored would be another route, but that changes what the getter returns to existing code, and the fields are documented as raw strings. I also keep clear of the get and is prefixes: HomeSubscribeCardModel delivers lists of these cards, probably filled by a JSON mapper, and some mappers treat such methods as properties.

For a card whose video URL is two spaces, the getter returns those two spaces, and it still does afterwards; hasVideo() answers false. For "clip.mp4" the getter again returns the same text and hasVideo() answers true. That second case also shows the limit: the method does not parse the URL or promise that it can be opened, so its comment has to say so. A card that never received a video URL holds null and answers false without throwing.

Two existing comments stop being true and need rewording: the header's claim that there is no logic, and the field comment saying nothing here checks the URLs. A test should pin down null, the empty string, whitespace only and ordinary text, and confirm that the getter returns the untrimmed value after hasVideo() is called. Existing callers need no change, because the method is purely an addition.

@@ -2,15 +2,17 @@
  * Holds one subscription card: image, click, video and show URLs, a count, title and subtitle,
  * author, album and group ids, int flags for subscribed and live state, a name, up and down names,
  * and an image type string. Every field is private and has a plain getter and setter with no
- * checks or conversions. It has no logic, and HomeSubscribeCardResponseBean carries a list of
- * these. The accessors are listed alphabetically rather than in field order.
+ * checks or conversions. The only logic is hasVideo(), which reports whether the video URL holds
+ * any text. HomeSubscribeCardResponseBean carries a list of these. The accessors are listed
+ * alphabetically rather than in field order, with hasVideo() between the getters and setters.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
 public class HomeSubscribeCardBean {
 
     /**
-     * URLs are kept as raw strings, and nothing here checks or parses them.
+     * URLs are kept as raw strings, and nothing here parses them. Only hasVideo() looks at one,
+     * to see whether it is blank.
      */
     private String imageUrl;
     private String clickUrl;
@@ -103,6 +105,15 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether this card carries a video URL. A null, empty or whitespace-only value counts
+     * as no video. The URL is not parsed, so true does not promise that it can be opened.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
